The merge request progress strip spells out the same step text and icon again for every status. Each step is first built with its numbered icon and then rebuilt for the statuses that have reached it, and the merged step is hidden by counting components. Rewording a step, changing its icon or adding a step means matching edits in several places, and one missed edit silently gives a wrong strip.

Each step should be described once, and each status should only say how far the request has got. What users see for every status, with or without merge support, must stay exactly as it is.

The update method assembles the strip in a linked map keyed by strings: step1, arrow1, step2 and so on up to step4. It first fills all seven entries with numbered icons and plain arrows. The switch then puts fresh labels under the same keys for the steps a status has reached. This works because putting an existing key in a linked map keeps its position, so a replaced label stays where it was.

The trouble is repetition. The create step's text key and label call stand in four places: the initial fill and the three status branches. The reviewing step also has four, the reviewed step three and the merged step two. That makes thirteen label calls to describe four steps, and nothing but care keeps them in agreement. A mistyped map key would not fail either; it would append an extra component at the end.

The second awkward spot is the merge flag. When merging is unsupported, the code streams the map's values and keeps the first five. Five is right only because three labels and the two arrows between them make five components. The rule actually meant, that there is no merged step without merge support, appears in the comment but not in the code. Another step placed before the merged one would make that number wrong without any complaint from the compiler.

The facts underneath are small. A step has a text and a numbered icon. A status determines which step is the last one finished and whether some step is in progress. Done steps always form a prefix of the strip: one step for OPENED and REOPENED, three for ACCEPTED, four for MERGED. So I can describe the steps once, let the switch pick positions, and derive every icon from those positions.

I put the steps in a private nested enum, Step, whose declaration order is the display order. Each constant holds its text key and its numbered icon. I store the key and not the resolved text, so the lookup still happens whenever a label is built, as it does today. The enum stays private because the strip's layout concerns nobody outside this panel.

The switch then sets two locals, lastDone and ongoing, both null at the start. I considered a plain count of finished steps, but a bare 3 next to ACCEPTED would make the reader count again, which is what I want to get away from. Naming Step.REVIEWED says it directly. I also considered moving the progress onto the status enum itself, but that type probably serves other screens and should not carry knowledge of this strip. The default branch stays empty, so any other status leaves both values null.

Choosing an icon becomes one small method. If lastDone is set and the step comes no later than it, the done icon applies. Otherwise, if the step is the ongoing one, it gets the ongoing icon, and every remaining step gets its numbered icon. The comparison has to include equality, because lastDone is itself finished. The null check has to come first, because statuses without any progress go through the same method.

Building the strip becomes a loop over the steps. Every step except the first puts an arrow in front of itself, so the arrow goes with the step it points at. Leaving out the merged step therefore leaves out its arrow as well, with no separate count to maintain. The condition names Step.MERGED and the flag, which is the rule as a person would state it.

Take OPENED with merge support. Today the map is filled with seven components, then the create label is replaced by one with the done icon and the reviewing label by one with the ongoing icon, and all seven are added. Under the new code lastDone is CREATE_REVIEW and ongoing is REVIEWING. The loop yields create with the done icon, an arrow, reviewing with the ongoing icon, an arrow, reviewed with its numbered icon, an arrow, and merged with its numbered icon. The order and the icons are identical.

Take MERGED with merging unsupported, the least obvious case. Today all four labels are rebuilt with the done icon and the limit then keeps five components, so the user sees three done steps joined by two arrows. Under the new code lastDone is Step.MERGED, the loop skips the merged step, and the first three steps all compare at or before lastDone. The result is again three done labels and two arrows. I keep a comment about this case, since a merged request with no merged step looks odd at first reading.

The flag is a boxed Boolean, and the caller passes whatever the request's own merge-support getter returns. A null counts as unsupported today. Boolean.TRUE.equals gives the same answer for true, false and null, and it lets the builder take a primitive, so the null question is settled in one place. The signature of update does not change, so the participant info panel that calls it needs no attention.

The order of work matters too. Today every label exists before removeAll runs, so a failure while looking up a text or building a label leaves the old strip alone. Adding components straight from the loop after removeAll would be shorter but would lose that. I therefore build a list first, then clear the panel and add the list. The recursive background call still follows the additions and still reaches each new child.

There is one small internal difference: with merging unsupported, the merged label is no longer created and its text no longer looked up, where today it is built and thrown away. Nothing on screen depends on it. The labels that today are created with a numbered icon only to be replaced also go away. I do not count that as a performance gain; it simply follows from deciding the icon before creating the label. The map and its imports have no further use here, and the header comment needs to describe the new way of building the strip.

A test should pin the strip for each pairing of status and flag by reading the panel's children: seven with merge support, five with false or null. For OPENED and REOPENED it should check done, ongoing, then numbered icons; for ACCEPTED three done icons and a numbered merged step; for MERGED four done icons, or three when merging is unsupported. A status outside the switch should give only numbered icons. Calling update twice with different statuses should leave only the second strip, which guards the clear-then-add step.

@@ -1,8 +1,8 @@
 /*
  * Draws a merge request's progress as a row of labelled steps joined by arrows: create, reviewing,
  * reviewed and, when merging is supported, merged. update() turns the state code into an
- * AoneReviewStatusEnum, builds all seven components in display order, swaps in done or ongoing
- * icons for the steps that status has reached, then replaces the panel's contents. A blank or
+ * AoneReviewStatusEnum and that into the last finished and the ongoing step, builds the strip from
+ * the Step constants in display order, then replaces the panel's contents. A blank or
  * unknown state returns before removeAll, so the strip shown before stays on screen.
  */
 package com.alibaba.tala.codeup.ui.task;
@@ -10,7 +10,6 @@
 import com.alibaba.tala.codeup.core.TalaResourceBundle;
 import com.alibaba.tala.codeup.model.enums.AoneReviewStatusEnum;
 import com.alibaba.tala.codeup.util.Utils;
-import com.google.common.collect.Maps;
 import com.intellij.ui.ColorUtil;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBLabel;
@@ -23,7 +22,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -33,6 +33,25 @@
  * aone codereview detail progress panel
  */
 public class AoneReviewPreviewProgressPanel extends NonOpaquePanel {
+
+    /**
+     * The steps of the strip; the declaration order is the display order.
+     */
+    private enum Step {
+        CREATE_REVIEW("UI.AoneReviewPreviewProgressPanel.CreateReview", TalaIcons.AoneReviewProgressStep1),
+        REVIEWING("UI.AoneReviewPreviewProgressPanel.Reviewing", TalaIcons.AoneReviewProgressStep2),
+        REVIEWED("UI.AoneReviewPreviewProgressPanel.Reviewed", TalaIcons.AoneReviewProgressStep3),
+        MERGED("UI.AoneReviewPreviewProgressPanel.Merged", TalaIcons.AoneReviewProgressStep4);
+
+        private final String textKey;
+        // Shown while the step is neither done nor ongoing.
+        private final Icon numberedIcon;
+
+        Step(String textKey, Icon numberedIcon) {
+            this.textKey = textKey;
+            this.numberedIcon = numberedIcon;
+        }
+    }
 
     public AoneReviewPreviewProgressPanel() {
         // Left-aligned flow with no horizontal gap and a 4 px vertical gap; the arrows carry their
@@ -50,53 +69,59 @@
             return;
         }
 
-        // The insertion order sets display order: step1, arrow1, step2, arrow2, step3, arrow3,
-        // step4. Putting an existing key again in the switch below replaces the component but
-        // keeps its position.
-        Map<String, Component> map = Maps.newLinkedHashMapWithExpectedSize(7);
-
-        map.put("step1", createLabel(TalaResourceBundle.getString("UI.AoneReviewPreviewProgressPanel.CreateReview"), TalaIcons.AoneReviewProgressStep1));
-        map.put("arrow1", createArrow());
-        map.put("step2", createLabel(TalaResourceBundle.getString("UI.AoneReviewPreviewProgressPanel.Reviewing"), TalaIcons.AoneReviewProgressStep2));
-        map.put("arrow2", createArrow());
-        map.put("step3", createLabel(TalaResourceBundle.getString("UI.AoneReviewPreviewProgressPanel.Reviewed"), TalaIcons.AoneReviewProgressStep3));
-        map.put("arrow3", createArrow());
-        map.put("step4", createLabel(TalaResourceBundle.getString("UI.AoneReviewPreviewProgressPanel.Merged"), TalaIcons.AoneReviewProgressStep4));
-
-        // OPENED and REOPENED mark step1 done and step2 ongoing; ACCEPTED marks the first three
-        // steps done; MERGED marks all four. Any other status keeps the plain numbered icons.
+        // Every step up to and including lastDone is shown as done. Any status not listed below
+        // leaves both null and keeps the plain numbered icons.
+        Step lastDone = null;
+        Step ongoing = null;
         switch (statusEnum) {
             case OPENED:
             case REOPENED:
-                map.put("step1", createLabel(TalaResourceBundle.getString("UI.AoneReviewPreviewProgressPanel.CreateReview"), TalaIcons.AoneReviewProgressDoneColored));
-                map.put("step2", createLabel(TalaResourceBundle.getString("UI.AoneReviewPreviewProgressPanel.Reviewing"), TalaIcons.AoneReviewProgressOngoingColored));
+                lastDone = Step.CREATE_REVIEW;
+                ongoing = Step.REVIEWING;
                 break;
             case ACCEPTED:
-                map.put("step1", createLabel(TalaResourceBundle.getString("UI.AoneReviewPreviewProgressPanel.CreateReview"), TalaIcons.AoneReviewProgressDoneColored));
-                map.put("step2", createLabel(TalaResourceBundle.getString("UI.AoneReviewPreviewProgressPanel.Reviewing"), TalaIcons.AoneReviewProgressDoneColored));
-                map.put("step3", createLabel(TalaResourceBundle.getString("UI.AoneReviewPreviewProgressPanel.Reviewed"), TalaIcons.AoneReviewProgressDoneColored));
+                lastDone = Step.REVIEWED;
                 break;
             case MERGED:
-                map.put("step1", createLabel(TalaResourceBundle.getString("UI.AoneReviewPreviewProgressPanel.CreateReview"), TalaIcons.AoneReviewProgressDoneColored));
-                map.put("step2", createLabel(TalaResourceBundle.getString("UI.AoneReviewPreviewProgressPanel.Reviewing"), TalaIcons.AoneReviewProgressDoneColored));
-                map.put("step3", createLabel(TalaResourceBundle.getString("UI.AoneReviewPreviewProgressPanel.Reviewed"), TalaIcons.AoneReviewProgressDoneColored));
-                map.put("step4", createLabel(TalaResourceBundle.getString("UI.AoneReviewPreviewProgressPanel.Merged"), TalaIcons.AoneReviewProgressDoneColored));
+                lastDone = Step.MERGED;
                 break;
             default:
                 break;
         }
 
+        // A null flag counts as unsupported. The new strip is complete before the old one goes.
+        List<Component> strip = createStrip(lastDone, ongoing, Boolean.TRUE.equals(isSupportedMerge));
         removeAll();
-        // A null flag counts as unsupported. limit(5) keeps step1 through step3 and drops arrow3
-        // and step4, so MERGED with merging unsupported shows three done steps and no merged step.
-        if (isSupportedMerge != null && isSupportedMerge) {
-            map.values().forEach(this::add);
-        } else {
-            map.values().stream().limit(5).forEach(this::add);
-        }
+        strip.forEach(this::add);
 
         // Runs after the new children are added, so each of them receives the panel's background.
         UIUtil.setBackgroundRecursively(this, getBackground());
+    }
+
+    private List<Component> createStrip(Step lastDone, Step ongoing, boolean mergeSupported) {
+        List<Component> strip = new ArrayList<>();
+        for (Step step : Step.values()) {
+            // Without merge support a merged request shows three done steps and no merged step.
+            if (step == Step.MERGED && !mergeSupported) {
+                continue;
+            }
+            // An arrow goes with the step it points at, so a skipped step leaves none behind.
+            if (!strip.isEmpty()) {
+                strip.add(createArrow());
+            }
+            strip.add(createLabel(TalaResourceBundle.getString(step.textKey), getStepIcon(step, lastDone, ongoing)));
+        }
+        return strip;
+    }
+
+    private Icon getStepIcon(Step step, Step lastDone, Step ongoing) {
+        if (lastDone != null && step.compareTo(lastDone) <= 0) {
+            return TalaIcons.AoneReviewProgressDoneColored;
+        }
+        if (step == ongoing) {
+            return TalaIcons.AoneReviewProgressOngoingColored;
+        }
+        return step.numberedIcon;
     }
 
     private JLabel createArrow() {
